The use handler of the repairing ritual item is hard to follow. The test for whether the clicked block is a ritual core is written twice, once for the client and once for the server. The ready check is spread over two identical early exits. The lightning strike and the inventory repair are both spelled out in full inside the same deeply nested method. Please simplify it so that each rule is stated once and the ritual reads as a short sequence of steps. Behaviour in game must stay exactly as it is, including results on both sides, strike position and the Apostasy exception.

The handler m_6225_ answers two questions in one body: what the client should report for the hand swing, and what the server should do. The client branch looks up the clicked block, tests it against RitualCoreBlock inside a ternary, and returns SUCCESS or PASS. Further down, the server branch fetches the same position and the same state again, runs the same instanceof test in its negated form, and returns PASS. One rule, that only a ritual core reacts, therefore lives in two shapes. If someone later accepts a second kind of core and changes only one of them, the client swings while the server ignores the click, or the other way round.

The readiness test has a smaller form of the same problem. First the state is asked whether it has RITUALREADY at all, then it is asked for the value, and both failures end in the same PASS. Two separate statements suggest two outcomes where there is only one. The comment above them already describes a single requirement, that ritualready must be true.

The third source of weight is the tail of the server branch. Creating and placing the lightning bolt and walking the inventory are self-contained jobs, yet they sit inline, three and more tabs deep. The loop also goes through player.m_150109_() both in its bound and in its body, and it has two consecutive continue guards that do the same thing. To see that the ritual removes the sacrifice, strikes and then repairs, one has to read all of these details first.

I want the core test to come first, before the sides part. The position and state are read once at the top, anything that is not a RitualCoreBlock gets PASS, and only then does the client flag decide whether to return SUCCESS. The alternative is a small boolean method that both branches call, but each branch would still have to fetch the state and make its own decision. A shared early exit removes the second decision altogether, and corePos and coreState remain available to the server code that needs them.

Moving the test up changes the order of two server checks: the core test now precedes the null test on the player. Both exits return PASS and neither has done anything by then, so the result is the same for every combination. The only difference is that a use without a player now reads one block state before it gives up, which is a plain lookup at the clicked position. The existing comment says that all checks run only on the server, which would no longer be true, so it has to say that the remaining ones do.

For readiness I join the two conditions with a logical or. The order matters here: the presence test must stay on the left, because asking a state for a property it does not carry probably throws. Short-circuiting keeps that protection just as the early return does today. I considered dropping the presence test, since a RitualCoreBlock presumably always defines its own property, but that relies on the block class and would be a change in robustness rather than a simplification.

The strike and the repair become two private static methods, because neither needs anything from the item instance. The first takes the ServerLevel and the core position and keeps the null test on the created bolt. The second takes the Inventory rather than the Player, since slots are all it touches, and that needs one import. The accessor is then called once instead of several times per pass; it should return the same object throughout, as the loop itself swaps nothing. Private methods also leave what other classes can call untouched.

I also thought about turning the ServerLevel test into an early exit to flatten the rest of the method. Once the two long blocks are gone, the remaining nesting is tolerable, and re-indenting every surviving line would hide the real change from a reviewer. The final PASS for a level that is neither client-side nor a ServerLevel therefore stays where it is.

A concrete click shows the equivalence. Take a ready core at 10, 64, -3 with the right sacrifice above it. On the client, the ternary gives SUCCESS now; afterwards the core test passes and the client flag gives SUCCESS. On the server, the bolt is placed at 10.5, 65.0, -2.5 in both versions. For a click on a block that is not a core, the client gives PASS from the ternary today and PASS from the shared exit afterwards, and the server gives PASS either way.

For the repair, take an inventory with a damageable tool at damage 120, an Apostasy at damage 40 and an empty slot. Today the tool goes to 0, the Apostasy is skipped by the second guard and stays at 40, and the empty slot is skipped by the first guard. With the guards joined, the empty test still runs before the item comparison, so the three slots end up the same. Order of effects also holds: the sacrifice block is removed, then the bolt is added, then the items are repaired, and CONSUME is returned.

A test worth having would pin the result on both sides for a core and for another block, PASS on the server for a core that is not ready, and the strike position half a block in from the core's corner and one block up. It should also check that a damaged tool ends at 0 while a damaged Apostasy keeps its value. These are the points where a slip in this kind of restructuring would show, and all of them should hold equally before and after.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +40,17 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
-		// On a ritual core the client returns SUCCESS for the hand swing; all checks run only on the
-		// server.
+		BlockPos corePos = ctx.m_8083_();
+		BlockState coreState = level.m_8055_(corePos);
+
+		// Make sure the block at the clicked position is the Ritual Core, on either side
+		if (!(coreState.m_60734_() instanceof RitualCoreBlock))
+			return InteractionResult.PASS;
+
+		// On a ritual core the client returns SUCCESS for the hand swing; the remaining checks run
+		// only on the server.
 		if (level.f_46443_)
-			return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
+			return InteractionResult.SUCCESS;
 
 		// Server-side logic
 		if (level instanceof ServerLevel serverLevel) {
@@ -50,18 +58,8 @@
 			if (player == null)
 				return InteractionResult.PASS;
 
-			BlockPos corePos = ctx.m_8083_();
-			BlockState coreState = level.m_8055_(corePos);
-
-			// Make sure the block at the clicked position is the Ritual Core
-			if (!(coreState.m_60734_() instanceof RitualCoreBlock))
-				return InteractionResult.PASS;
-
 			// Check blockstate: ritualready must be true
-			if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY))
-				return InteractionResult.PASS;
-
-			if (!coreState.m_61143_(RitualCoreBlock.RITUALREADY))
+			if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
 				return InteractionResult.PASS;
 
 			// At this point: ritual core exists and is ready. Check block above for sacrifice
@@ -82,31 +80,36 @@
 			// Remove the sacrifice block
 			level.m_46961_(sacrificePos, false);
 
-			// Summon a lightning bolt at the ritual core position
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
-			if (bolt != null) {
-				// Centred on the core horizontally and one block up, at the sacrifice position.
-				bolt.m_6027_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5);
-				serverLevel.m_7967_(bolt);
-			}
-
-			// Repair all damaged tools in the player's inventory, except Apostasy
-			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-				ItemStack stack = player.m_150109_().m_8020_(i);
-				if (stack.m_41619_())
-					continue;
-				if (stack.m_41720_() == ThedullingModItems.APOSTASY.get())
-					continue;
-				// If item is damageable (has tool durability) and damaged
-				if (stack.m_41763_() && stack.m_41773_() > 0) {
-					// Damage 0 means full durability.
-					stack.m_41721_(0);
-				}
-			}
+			strikeCore(serverLevel, corePos);
+			repairInventory(player.m_150109_());
 
 			return InteractionResult.CONSUME;
 		}
 
 		return InteractionResult.PASS;
 	}
+
+	/** Summons a lightning bolt at the ritual core position. */
+	private static void strikeCore(ServerLevel serverLevel, BlockPos corePos) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
+		if (bolt != null) {
+			// Centred on the core horizontally and one block up, at the sacrifice position.
+			bolt.m_6027_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5);
+			serverLevel.m_7967_(bolt);
+		}
+	}
+
+	/** Repairs all damaged tools in the inventory, except Apostasy. */
+	private static void repairInventory(Inventory inventory) {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41619_() || stack.m_41720_() == ThedullingModItems.APOSTASY.get())
+				continue;
+			// If item is damageable (has tool durability) and damaged
+			if (stack.m_41763_() && stack.m_41773_() > 0) {
+				// Damage 0 means full durability.
+				stack.m_41721_(0);
+			}
+		}
+	}
 }
